Every placement test in the CSJ/GroMore delegate test repeats the same two patterns by hand. One is the load check: wait for onLoaded, then compare the ad's platform name with the partner's name. The other is the interaction step: tap a labelled view, then wait for the callback that tap must produce. Nearly a dozen tap/await pairs and five copies of the load check make each test long, and a new step could easily be written with the tap and the awaited callback out of step. Each of these patterns should be written once. Every test should keep exactly the checks, order and timing it has today.

The splash, banner, reward video and interstitial tests each end their load phase the same way. They call awaitCall("onLoaded") and then assertEquals(name(partner), x.getPlatformName()), where x is the ad just loaded. The pre-cache test does the same for its second reward load. Only the splash test explains why the order matters: the comment says onLoaded must arrive before getPlatformName is asked, so the delegate that filled the slot is known. That reason applies to every copy, but it is written down once, in one test, next to one copy.

The second pattern is the interaction step. The splash test taps 广告 and waits for sa_splashDidClick, then taps 跳过 and waits for sa_splashDidSkip. The banner test taps 广告 and 关闭. The reward test taps 领取奖励 and 关闭. The interstitial test taps 广告, 跳过 and 关闭. The showExpress helper taps 广告 and 关闭. Each of these is two lines that only make sense together: a tap call and an awaitCall naming the callback that tap should trigger. Because they are separate statements, a reader has to match them up by eye. Someone adding a step can also put a tap without its await, or an await without its tap, and the test may still pass for the wrong reason.

I want two small private helpers next to awaitCall, where the listener and wait plumbing already lives.

The first helper waits for onLoaded and then checks the platform name. The check must not read the platform name before the load completes, so the helper cannot take the name as a plain String. A caller writing awaitLoadedBy(partner, splash.getPlatformName()) would evaluate getPlatformName before onLoaded had arrived, which is exactly the ordering the existing comment warns about. I take a Supplier<String> instead, and callers pass a method reference such as splash::getPlatformName. The reference is only invoked inside the helper, after awaitCall("onLoaded") returns. This keeps today's order exactly. It also puts the ordering rule in the one place that enforces it, so the comment moves into the helper and stops living in the splash test alone. Supplier comes from java.util.function, so it needs an import. Nothing else in the file has that simple name, so the import should not clash.

I considered having that helper take a common ad type and call getPlatformName itself. SABaseAd is imported, but the file only uses it as the home of LoadListener. Whether the splash, banner, reward and interstitial classes share a base that declares getPlatformName would still have to be checked. A method reference works whatever their hierarchy is, so I prefer it.

The second helper takes the root view to search, the label to tap and the callback name to wait for. It calls tap and then awaitCall. tap is already called in this file with both container and page, where page is a View from findViewById. So tap probably accepts any View, and View is the right parameter type for the root. The helper does nothing beyond those two calls: it neither clears nor removes the callback before tapping. Every pair today runs after use(partner) has emptied calls, and the names awaited between clears are distinct, so there is no stale entry to guard against. Adding such a guard would change behaviour the task does not ask for.

I also considered a larger helper that wraps the for loop over CSJ and GROMORE together with the use call, passing each test body as a lambda. That would remove another repeated line per test. But it would re-indent every test body, interstitial's second half and the pre-cache reflection code included. The change would grow far beyond the duplication it removes, and stack traces from lambda bodies are harder to read. The loop header is a single readable line, so I leave it.

Some steps deliberately stay as they are. The reward test's assertEquals(true, awaitCall("sa_rewardVideoDidRewardEffective")[0]) reads the argument of a callback that no tap directly names. It keeps its own awaitCall and stays after the 领取奖励 step. The interstitial's second half registers the partner with an empty code id and waits for onError without any tap, so it keeps its awaitCall too. The pre-cache test's splash load only waits for onLoaded and never checks the splash's platform name, so it is not a copy of the load check and stays as written. In showExpress, the platform-name check runs on an ad that arrived through onExpressFeedAdLoad or onFeedAdLoad, not onLoaded, so its assertEquals(partnerName, ad.getPlatformName()) stays. Only its two tap pairs change.

Take the splash pass for CSJ as an example. Today it calls awaitCall("onLoaded"), then compares name(CSJ) with splash.getPlatformName(). Afterwards awaitLoadedBy(CSJ, splash::getPlatformName) runs awaitCall("onLoaded") and then compares name(CSJ) with the supplier's result. That result is the same getPlatformName call, made at the same moment. Likewise tapAndAwait(container, "广告", "sa_splashDidClick") performs tap(container, "广告") and then awaitCall("sa_splashDidClick"). If the click never arrives, the failure still comes from await, with the message "sa_splashDidClick not in [...]" listing the names seen so far. The failure text stays identical.

For the banner in a GroMore pass, the render and layout checks in the middle of the test are untouched. The assertions that the parent of the view labelled 广告 is 600 wide and 90 high sit between the show and the taps and keep their place. Only the opening load check and the closing 广告 and 关闭 pairs collapse into helper calls.

Line numbers in assertion stack traces will now point into the helpers rather than the tests. The assertion and await messages, though, carry the callback name and, for the name check, the expected and actual platform names. A failure can still be traced to its step.

The comments also need attention. The splash test's comment about labelled taps, which says 广告 must come back as sa_splashDidClick and 跳过 as sa_splashDidSkip, stays true because the helper calls spell out exactly those pairs. The comment on onLoaded ordering moves into the first helper's body, and its wording changes from getPlatformName to "the platform name". The reward test's comments about searching from the content root and about the verify flag still sit above the code they describe. The pre-cache comment about stage 7 stays directly below reward.show.

No test gains or loses an assertion. Each still awaits the same callbacks in the same order, with the same partner loop and the same clearing of calls in use and in the pre-cache test. The only new code is the import and the two private helpers, and nothing outside the test class can depend on private methods. The result is that each test reads as its sequence of load, show and labelled-tap steps, and the reason the load check is ordered the way it is is written once, in the helper that enforces it.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /** Each placement type the CSJ and GroMore delegates register, through the SDK's API. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,21 @@
         return calls.get(call);
     }
 
+    /** Waits for onLoaded, then checks that the ad reports the platform name of that partner. */
+    private void awaitLoadedBy(String partner, Supplier<String> platformName) {
+        // onLoaded must arrive before the platform name is asked, so the delegate that filled the
+        // slot is known. The supplier is only read after the wait, and name(partner) is the name
+        // expected for that partner.
+        awaitCall("onLoaded");
+        assertEquals(name(partner), platformName.get());
+    }
+
+    /** Taps the view labelled label under root and waits for the callback that tap must bring. */
+    private void tapAndAwait(View root, String label, String call) {
+        tap(root, label);
+        awaitCall(call);
+    }
+
     @Test
     public void splashShowsAndSkips() {
         for (String partner : Arrays.asList(CSJ, GROMORE)) {
@@ -100,18 +116,13 @@
             SASplashAd splash = new SASplashAd(activity, "10000011", listener(SABaseAd.LoadListener.class));
             splash.setInteractionListener(listener(SASplashAd.InteractionListener.class));
             splash.loadAd();
-            // onLoaded must arrive before getPlatformName is asked, so the delegate that filled
-            // the slot is known. name(partner) is the name expected for that partner.
-            awaitCall("onLoaded");
-            assertEquals(name(partner), splash.getPlatformName());
+            awaitLoadedBy(partner, splash::getPlatformName);
             splash.showInContainer(container);
             awaitCall("sa_splashDidShow");
             // The tap on the view labelled 广告 must come back as sa_splashDidClick, and the later
             // tap on 跳过 as sa_splashDidSkip.
-            tap(container, "广告");
-            awaitCall("sa_splashDidClick");
-            tap(container, "跳过");
-            awaitCall("sa_splashDidSkip");
+            tapAndAwait(container, "广告", "sa_splashDidClick");
+            tapAndAwait(container, "跳过", "sa_splashDidSkip");
         }
     }
 
@@ -123,8 +134,7 @@
             banner.setLoadListener(listener(SABaseAd.LoadListener.class));
             banner.setInteractionListener(listener(SABannerAd.InteractionListener.class));
             banner.load();
-            awaitCall("onLoaded");
-            assertEquals(name(partner), banner.getPlatformName());
+            awaitLoadedBy(partner, banner::getPlatformName);
             // render only runs after the load. The render-success callback comes first, and
             // sa_bannerDidShow is awaited only after the ad view is added to the container.
             banner.render();
@@ -137,10 +147,8 @@
             // The slot's bannerWide x bannerHigh.
             assertEquals(600, ad.getLayoutParams().width);
             assertEquals(90, ad.getLayoutParams().height);
-            tap(container, "广告");
-            awaitCall("sa_bannerDidClick");
-            tap(container, "关闭");
-            awaitCall("sa_bannerDidClose");
+            tapAndAwait(container, "广告", "sa_bannerDidClick");
+            tapAndAwait(container, "关闭", "sa_bannerDidClose");
         }
     }
 
@@ -151,20 +159,17 @@
             SARewardVideoAd reward = new SARewardVideoAd(activity, "60000057", listener(SABaseAd.LoadListener.class));
             reward.setInteractionListener(listener(SARewardVideoAd.InteractionListener.class));
             reward.loadAd();
-            awaitCall("onLoaded");
-            assertEquals(name(partner), reward.getPlatformName());
+            awaitLoadedBy(partner, reward::getPlatformName);
             reward.show(activity);
             awaitCall("sa_rewardVideoDidShow");
             // The reward ad shows over the activity, not in the container, so its views are
             // searched from the content root.
             View page = activity.findViewById(android.R.id.content);
-            tap(page, "领取奖励");
-            awaitCall("sa_rewardVideoDidPlayFinish");
+            tapAndAwait(page, "领取奖励", "sa_rewardVideoDidPlayFinish");
             // The first argument of the reward callback is its verify flag, which must be true
             // after a full play.
             assertEquals(true, awaitCall("sa_rewardVideoDidRewardEffective")[0]);
-            tap(page, "关闭");
-            awaitCall("sa_rewardVideoDidClose");
+            tapAndAwait(page, "关闭", "sa_rewardVideoDidClose");
             // Once close is reported, no view labelled 广告 may remain on the page.
             assertNull(find(page, "广告"));
         }
@@ -177,17 +182,13 @@
             SAInterstitialAd ad = new SAInterstitialAd(activity, "50000001", listener(SABaseAd.LoadListener.class));
             ad.setInteractionListener(listener(SAInterstitialAd.InteractionListener.class));
             ad.loadAd();
-            awaitCall("onLoaded");
-            assertEquals(name(partner), ad.getPlatformName());
+            awaitLoadedBy(partner, ad::getPlatformName);
             ad.showAtActivity(activity);
             awaitCall("sa_interstitialDidShow");
             View page = activity.findViewById(android.R.id.content);
-            tap(page, "广告");
-            awaitCall("sa_interstitialDidClick");
-            tap(page, "跳过");
-            awaitCall("sa_interstitialDidSkip");
-            tap(page, "关闭");
-            awaitCall("sa_interstitialDidClose");
+            tapAndAwait(page, "广告", "sa_interstitialDidClick");
+            tapAndAwait(page, "跳过", "sa_interstitialDidSkip");
+            tapAndAwait(page, "关闭", "sa_interstitialDidClose");
 
             // The partner is registered again with an empty code id and the SDK is re-initialised.
             // The same slot must now fail to load.
@@ -210,10 +211,8 @@
         awaitCall("sa_feedAdRenderSuccess");
         container.addView(ad.getAdView());
         awaitCall("sa_feedAdDidShow");
-        tap(container, "广告");
-        awaitCall("sa_feedAdDidClick");
-        tap(container, "关闭");
-        awaitCall("sa_feedAdDidClose");
+        tapAndAwait(container, "广告", "sa_feedAdDidClick");
+        tapAndAwait(container, "关闭", "sa_feedAdDidClose");
     }
 
     @Test
@@ -282,8 +281,7 @@
             calls.clear();
             SARewardVideoAd reward = new SARewardVideoAd(activity, "60000057", listener(SABaseAd.LoadListener.class));
             reward.loadAd();
-            awaitCall("onLoaded");
-            assertEquals(name(partner), reward.getPlatformName());
+            awaitLoadedBy(partner, reward::getPlatformName);
             reward.show(activity);
             // Showing the reward must leave a record with stage 7, status 7 and error code 0 for
             // the same slot, the record named fromCache here.
